The comment list adapter can only be given its comments once, when it is built. The comment screens cannot swap in a fresh list, add the next page of older comments, or show a comment the user just posted without reaching into the list they passed in and refreshing the view themselves. If the adapter started with no list, nothing can ever be added to it. The adapter should let callers replace its comments, append a batch, and put a single new comment at the top, refreshing the list view each time.

The adapter keeps its comments in its own field, `list_dci`, instead of in the data field that `CommonAdapter` offers. The constructor stores whatever list the caller hands over, and `getCount`, `getItem` and `getView` all read that field. Both comment fragments build the adapter as `new CommentListAdapter(mContext, listDci)`. Nothing else in the class assigns `list_dci` after the constructor, so the only way the shown comments can change is for a fragment to mutate its own `listDci` and then call `notifyDataSetChanged` on the adapter. That works, but it splits one job between two classes. The adapter also cannot be pointed at a different list at all.

There is a worse case. `getCount` returns 0 when `list_dci` is null, so an adapter built with a null list shows an empty screen without crashing. That is where it stays: no caller can reach the field, so comments loaded later can never be attached. A comment screen that builds its adapter before the first load finishes is stuck with an empty list.

I want three small public operations, one for each thing a comment screen does. The first replaces the whole list, for a reload. The second appends a batch after the existing rows, which fits paging in older comments. The third inserts one comment at position 0, so a comment the user has just posted shows at the top without a reload. That placement assumes the list is ordered newest first. That is probably how comments come from the server, but it still has to be checked against the fragments' loading code. Each operation calls `notifyDataSetChanged()`. `CommonAdapter` is probably a `BaseAdapter` subclass, given the `getCount`/`getItem`/`getItemId`/`getView` overrides, so that call is inherited from the Android SDK and needs nothing new.

Another option is to move the list into `CommonAdapter`'s data field and use whatever setters that class has. The header comment says plainly that this adapter keeps its list separately, and moving it would change what `getCount` and `getItem` read. A second option is to copy the caller's list in the constructor. That breaks the current pattern, where a fragment mutates `listDci` and notifies, because the adapter would no longer see those changes. So the adapter keeps holding the caller's list by reference. The append and insert operations write into that same list. I'll say so in the doc comments, so a caller does not add the same comment twice by also adding it to its own copy.

Because the list is shared, there are some edge cases. If the list is null when something is appended or inserted, a small private helper creates an `ArrayList` and stores it in `list_dci`. That fixes the stuck empty adapter, at the cost of a new import for `java.util.ArrayList`. After that the caller's own reference stays null, and the adapter holds the only list, which is fine for callers that use the new operations. Replacing the list with null is allowed and shows an empty list, the same as constructing with null. If a caller passed an unmodifiable or fixed-size list, appending or inserting throws `UnsupportedOperationException`. That is the list's own contract and I leave it alone.

The append operation does nothing for a null or empty batch. A page request that comes back empty then causes no needless redraw and no exception from `addAll(null)`. The single insert likewise ignores a null item. A null row would otherwise fail later in `getView` at `dci.getFigureUrl()`, far from where it was added. These checks only concern the new operations' own arguments. The existing rendering path keeps its current behavior, including the documented throw on a null figure URL.

Here is an example. An adapter built over a list of three comments A, B, C reports a count of 3 and shows A first. Today, after the user posts comment D, the fragment has to call `listDci.add(0, D)` and then `cla.notifyDataSetChanged()`. With the new insert operation, the fragment makes one call with D. The count becomes 4, `getItem(0)` returns D, `getItem(1)` returns A, and the fragment's `listDci` holds the same four items because it is the same object. Appending a page of two older comments E and F then gives a count of 6, with E and F at positions 4 and 5.

Here is a second example. An adapter built with a null list reports a count of 0 today and stays that way for good. With the new lines, appending a batch of two comments creates a fresh `ArrayList`, adds both, and notifies. The count becomes 2, and `getView` for positions 0 and 1 renders them, resolving relative figure paths against `imgUrl` exactly as before.

Other parts of the file need to change to match. The header comment describes how the list is held, so it should also say that callers can replace, append to or prepend to it and that each of these refreshes the view. The inline comment in `getCount` says a null list counts as empty. That is still true, but it should mention that the list stops being null once comments are added. The constructor, `getItem`, `getItemId`, `getView` and `ViewHolder` stay as they are, and the fragments' existing constructor calls compile and behave the same.

A test should check these points. Inserting into a three-item list puts the new item at position 0 and gives a count of 4. Appending adds to the end and is visible through the caller's original list reference. Appending an empty or null batch leaves the count unchanged. Appending to an adapter built with null gives a count equal to the batch size. Replacing the list with null gives a count of 0. Where the test can observe notifications, each change that modifies the list should notify a registered `DataSetObserver` exactly once, and the no-op calls should not notify it at all.

@@ -3,6 +3,8 @@
  * nickname, text and date. The list is held here rather than in CommonAdapter's data field, so
  * getCount and getItem read list_dci. Head images are loaded through ImgDown, and relative paths
  * are resolved against the server prefix that CommonAdapter stores in imgUrl.
+ * Callers can replace the list, append a batch of older comments or put a newly posted comment
+ * at the top; each of these refreshes the view.
  */
 package com.bratanor.videomonitor.adapter;
 
@@ -17,6 +19,7 @@
 import com.bratanor.videomonitor.bean.DeviceCommentItem;
 import com.bratanor.videomonitor.httprequest.ImgDown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends CommonAdapter {
@@ -33,9 +36,19 @@
 		list_dci = dci;
 	}
 
+	/**
+	 * Replaces the shown comments with the given list and refreshes the view. The adapter keeps
+	 * the list itself, not a copy; null shows an empty list.
+	 */
+	public void setComments(List<DeviceCommentItem> dci) {
+		list_dci = dci;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getItem and getView still index it directly.
+		// A null list counts as empty until comments are added, but getItem and getView still
+		// index it directly.
 		return list_dci != null ? list_dci.size() : 0;
 	}
 
@@ -47,6 +60,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a batch of older comments after the ones already shown and refreshes the view.
+	 * The comments go into the list the adapter holds, which is the one passed to the
+	 * constructor or to setComments, so callers must not add them to that list as well.
+	 */
+	public void addComments(List<DeviceCommentItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureList().addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly posted comment at the top of the list and refreshes the view, so it shows
+	 * without reloading the comments. Like addComments, this writes into the held list.
+	 */
+	public void addNewComment(DeviceCommentItem item) {
+		if (item == null) {
+			return;
+		}
+		ensureList().add(0, item);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +124,14 @@
 		return convertView;
 	}
 
+	// Gives the adapter a list of its own when it was built or reset with null.
+	private List<DeviceCommentItem> ensureList() {
+		if (list_dci == null) {
+			list_dci = new ArrayList<DeviceCommentItem>();
+		}
+		return list_dci;
+	}
+
 	class ViewHolder {
 		private ImageView defaultHead;
 		public TextView creater;
